The order row has a hard height of 78.dp while all its text scales with the system font setting. When a user enlarges the font, the text uses up that height and the repeat-order button is squeezed or cut off. The product name and the item count also lose width and get truncated. The row should stay readable and usable with enlarged text: it should grow when its content needs more height, allow the name a second line, and show cost and count on separate lines without the separator. At regular font sizes the arrangement of the text should stay as it is.

The root of the problem is `modifier.height(78.dp)` on the outer `Row`. That height is in dp, so it ignores the system font scale, while the texts inside use `MaterialTheme.typography` styles, whose sizes are normally in sp and follow that scale. The comment above the `Row` explains the choice: the height equals the thumbnail's side length. That is a good reason for a lower bound, but not for an upper one.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. `RepeatOrderButton` comes after the texts, so it absorbs the whole shortage. The names and prices survive the longest, and the one interactive element of the row is the first to shrink. That is the worst order for a user who enlarges text because small targets and small print are hard to use.

The typography values belong to the theme, so I can only illustrate with assumed numbers. Suppose `titleSmall` has a line height of 20.sp and `bodySmall` one of 16.sp, which are the Material 3 defaults, and suppose scaling is linear. At font scale 1.0 the name and the info line take 36.dp together, which leaves 42.dp of the 78.dp for gaps and button. At scale 2.0 they take 72.dp, and 6.dp remain before any gap is counted, so the button practically disappears.

The direct remedy is `heightIn(min = OrderThumbnailSize)`. The row is still at least as tall as the thumbnail, so short content leaves it at 78.dp, and taller content pushes it further. With the same assumed numbers at scale 2.0, a two-line name takes 80.dp and cost and count take 32.dp each, so the text alone needs 144.dp. The row then becomes that tall plus the gaps and the button, provided the parent allows it. The `modifier` passed by the caller still comes first in the chain, so a caller that imposes its own fixed height keeps control, just as it does today.

Height is only half of the matter, because larger text also needs more width. The name has `maxLines = 1`, so at a large scale only the first few words fit. The info line is a `Row` of three texts, and a `Row` likewise gives each unweighted child only the width that is left. The cost comes first and the separator second, so the item count at the end is the part that gets squeezed out. Letting the row grow without using the new height for this would leave the count just as unreadable.

I therefore introduce a single flag, `isLargeFont`, read from `LocalDensity.current.fontScale` and compared with `ORDER_LARGE_FONT_SCALE`. When it is true, the name may use two lines, and cost and count become separate items of the column that also holds the name. The separator is left out in that case, since a separator at the end of a line or on a line of its own would separate nothing. When the flag is false, the three pieces stay in one `Row` in the same order and with the same colours.

The threshold is 1.3f and the comparison is inclusive. A slightly raised scale such as 1.15 keeps the single-line arrangement, and 1.3 already switches to the stacked one. The exact value is a judgement: it should be high enough that small adjustments do not change the look of the list, and low enough that the layout switches before the count is lost. The height does not depend on this threshold at all, so at 1.15 the row can still grow if the content needs it.

I considered a wrapping layout such as `FlowRow` for the info line. It would react to the real width instead of the font scale, but it decides on its own where to break, so the separator could end up at the end of one line or at the start of the next. Removing it in exactly those cases would need custom measuring. Another option is to scale the 78.dp with the font, but that would either inflate the thumbnail or leave blank space in rows whose content does not need it. A minimum height together with an explicit switch is easier to predict.

The cost and the count now appear in two arrangements, and repeating the full `Text(TextStyle(...))` calls in both would invite drift. A small private composable, `OrderInfoText`, holds the common `bodySmall` style and the one-line limit, and its `emphasized` parameter chooses between `primaryText` and `secondaryText`. Only the cost passes true, which matches the present colours. The 78.dp value gets a name too, because the thumbnail size and the minimum height must remain equal and are currently two independent literals.

There are a few edge cases to consider. A row at regular scale whose content already exceeds 78.dp will now become taller instead of squeezing its button; that is intended, although it can be visible with a tall button or generous theme spacing. A row without images also keeps the 78.dp minimum, because the bound sits on the `Row` and not on the image. Cost and count keep their one-line limit even when stacked, so an extremely long cost string can still be cut, but it no longer takes width away from the count.

The public side stays the same: `OrderItem` keeps its parameters, and the click still calls `onAction` only when `state.action` is a `NavigationAction.Action`. What a caller can notice is that the row's height is no longer guaranteed. A container that computes its own size as a multiple of 78.dp would have to be checked; a lazy list probably adapts without any help. The description at the top of the file calls the row fixed-height, so it has to be corrected as well.

Tests should provide a `LocalDensity` with a chosen font scale. At 1.0, with content that fits, the row should measure 78.dp and show cost, separator and count on one line. At 1.3 the separator should be absent and the count should lie below the cost, which also pins the inclusive comparison. At 2.0 the row should be taller than 78.dp under an unbounded parent, the button should have the same height as when it is measured alone, and clicking it should still deliver the `TextAction.ActionEvent`.

@@ -1,6 +1,7 @@
 /*
- * Renders one order entry as a fixed-height row: an optional thumbnail, the product name, a cost
- * and item-count line, and a repeat-order button. All displayed values come from
+ * Renders one order entry as a row: an optional thumbnail, the product name, the cost and item
+ * count, and a repeat-order button. The row is at least as tall as the thumbnail and grows with its
+ * content; at a large system font scale the texts get more lines. All displayed values come from
  * OrderItemViewState as ready-made strings, and the composable's only output is the onAction
  * callback, fired from the button.
  */
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme5.AppTheme
@@ -29,16 +31,23 @@
 import caldato.CaldaToState
 import kotlin.Unit
 
+// Side length of the thumbnail and minimum height of the row.
+private val OrderThumbnailSize = 78.dp
+
+// From this system font scale on, the texts are laid out on more lines.
+private const val ORDER_LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun OrderItem(
     state: OrderItemViewState,
     modifier: Modifier = Modifier,
     onAction: (TextAction) -> Unit
 ) {
-    // The 78.dp height equals the thumbnail's side length, so the row is exactly as tall as the
-    // image.
+    val isLargeFont = LocalDensity.current.fontScale >= ORDER_LARGE_FONT_SCALE
+    // The thumbnail's side length is only a lower bound for the height, so scaled-up text makes
+    // the row taller instead of squeezing the button.
     Row(
-        modifier = modifier.height(78.dp),
+        modifier = modifier.heightIn(min = OrderThumbnailSize),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.horizontal.medium.size),
         verticalAlignment = Alignment.Top
     ) {
@@ -47,7 +56,7 @@
         state.images?.let {
             CaldaTo(
                 state = CaldaToState(it),
-                modifier = Modifier.size(78.dp).clip(MaterialTheme.shapes.medium)
+                modifier = Modifier.size(OrderThumbnailSize).clip(MaterialTheme.shapes.medium)
             )
         }
         // The large vertical gap separates the text block from the button, while the inner column
@@ -64,36 +73,23 @@
                     TextStyle(
                         style = MaterialTheme.typography.titleSmall,
                         text = state.productName,
-                        maxLines = 1
+                        maxLines = if (isLargeFont) 2 else 1
                     )
                 )
-                // Cost, separator and count sit on one line; only the cost uses the primary text
-                // colour, and the separator comes from a string resource.
-                Row {
-                    Text(
-                        TextStyle(
-                            style = MaterialTheme.typography.bodySmall,
-                            text = state.orderCost,
-                            color = AppTheme.colors.primaryText,
-                            maxLines = 1
+                // Cost, separator and count normally share one line. At a large font scale cost and
+                // count are separate items of this column, and the separator is left out.
+                if (isLargeFont) {
+                    OrderInfoText(text = state.orderCost, emphasized = true)
+                    OrderInfoText(text = state.orderItemsCount, emphasized = false)
+                } else {
+                    Row {
+                        OrderInfoText(text = state.orderCost, emphasized = true)
+                        OrderInfoText(
+                            text = stringResource(R.string.order_info_separator),
+                            emphasized = false
                         )
-                    )
-                    Text(
-                        TextStyle(
-                            style = MaterialTheme.typography.bodySmall,
-                            text = stringResource(R.string.order_info_separator),
-                            color = AppTheme.colors.secondaryText,
-                            maxLines = 1
-                        )
-                    )
-                    Text(
-                        TextStyle(
-                            style = MaterialTheme.typography.bodySmall,
-                            text = state.orderItemsCount,
-                            color = AppTheme.colors.secondaryText,
-                            maxLines = 1
-                        )
-                    )
+                        OrderInfoText(text = state.orderItemsCount, emphasized = false)
+                    }
                 }
             }
             // The click emits only when action is a NavigationAction.Action; with a null action or
@@ -106,3 +102,16 @@
         }
     }
 }
+
+// One piece of the order info; emphasized text uses the primary text colour.
+@Composable
+private fun OrderInfoText(text: String, emphasized: Boolean) {
+    Text(
+        TextStyle(
+            style = MaterialTheme.typography.bodySmall,
+            text = text,
+            color = if (emphasized) AppTheme.colors.primaryText else AppTheme.colors.secondaryText,
+            maxLines = 1
+        )
+    )
+}
